When signing in to the forum fails with an exception (no network, a server error, a bad response), the sign-in screen just stays open with no feedback, so the user cannot tell whether the tap did anything. A refusal without a server message shows an empty toast. Every failed sign-in should tell the user that it failed, with the most specific reason available.

Today `doInBackground` catches any exception from `setCredentials` or `loadUser`, passes it to `ErrorReporter.log` and returns null. The comment there says it outright: a null result makes `onPostExecute` do nothing, so the screen stays open without a message. `onPostExecute` only handles two cases, success and a non-null refusal, and the refusal case hands `r.message` straight to `Toast.makeText`. That leaves two silent paths: an exception, and a result whose `message` is null or empty, which gives a blank toast. For someone typing a password on a phone with a flaky connection, "nothing happened" is the worst answer.

The exception is the only place the real reason exists, but it is gone by the time the main thread runs. I keep it in a field on the task so `onPostExecute` can use it. A new task is built for every tap, so the field starts out null and never carries a failure over from an earlier attempt. The field is written on the background thread and read in `onPostExecute`. `AsyncTaskBase` probably sits on `AsyncTask`, which orders `doInBackground` before `onPostExecute`, so a plain field is enough. I also considered building the message in the background and returning it as the result. That would change what `doInBackground` returns and force a type check on `result`, and keeping the cast to `SessionManager.Result<?>` as it is looks cleaner.

Picking the text goes into a small helper on the task. A non-empty server message comes first, because the server knows best why it refused. Next comes the exception's own message, prefixed with "Could not sign in: ". Last comes a generic "Could not sign in. Please try again." That covers the case where neither gives anything, including `loadUser` itself returning null without throwing. The helper returns a `CharSequence`, so it works whether `message` is declared as a `String` or a wider character type. The `else if (r != null)` branch becomes a plain `else`, so every non-success outcome shows a toast. The success branch, the stored preferences, `setResult(RESULT_OK)` and `finish()` stay as they are. The comment in the catch block has to change, since it would otherwise describe the old silence.

Some examples. The server refuses with message "Wrong password": the toast shows "Wrong password", as today. `loadUser` throws an IOException with message "timeout": today nothing is shown, and afterwards the toast reads "Could not sign in: timeout". The server refuses with a null message: today the toast is empty, and afterwards it reads "Could not sign in. Please try again." An exception with a null message also falls through to that generic text.

A Robolectric test should force `loadUser` to throw. It should then check that the activity is not finishing and that the latest toast carries the exception's message. A second case should return an unsuccessful result with a null message and expect the generic text. The existing success path, which returns RESULT_OK, should keep passing unchanged.

@@ -56,6 +56,12 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * The exception that ended doInBackground, if any; read in onPostExecute, which runs after
+         * doInBackground has returned.
+         */
+        private Exception failure;
+
         @Override
         protected Object doInBackground() {
             try {
@@ -65,8 +71,9 @@
                 return context.sessionManager.loadUser(moduleId);
             } catch (Exception ex) {
                 ErrorReporter.log(ex);
-                // A null result makes onPostExecute do nothing, so the screen stays open without a
-                // message.
+                // Kept so onPostExecute can tell the user why the sign-in could not be completed;
+                // the screen stays open.
+                failure = ex;
                 return null;
             }
         }
@@ -80,9 +87,23 @@
                 context.preferences.setForumPassword(account, password);
                 setResult(RESULT_OK);
                 finish();
-            } else if (r != null) {
-                Toast.makeText(ForumSignInActivity.this, r.message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ForumSignInActivity.this, failureMessage(r), Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * The server's own message if it gave one, else the reason the task failed, else a generic
+         * notice, so a failed sign-in never passes silently.
+         */
+        private CharSequence failureMessage(SessionManager.Result<?> r) {
+            if (r != null && r.message != null && r.message.length() > 0) {
+                return r.message;
+            }
+            if (failure != null && failure.getMessage() != null) {
+                return "Could not sign in: " + failure.getMessage();
+            }
+            return "Could not sign in. Please try again.";
         }
 
         @Override
